When one collateral list handler receives more than one response, the listener can get the wrong thing. Two responses parsed at the same time can end with one list delivered twice and the other lost. A parse failure in one can discard the other's good result, and an empty (null) response can hand over an earlier list again. A quick later response can also arrive ahead of a slower earlier one. Each response should reach the listener at most once, with its own content, in the order received. Null or unparseable responses should still deliver nothing, and a single response should behave as it does today.

The parsing work runs in a `CollateralParseTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, so two tasks started by the same handler can run side by side. Their results don't travel with them, though. `doInBackground` writes the finished `TMessage` into the handler's `message` field and returns null, and `onPostExecute` ignores its argument and reads that field back. There is one field however many tasks are in flight, and that is the cause of most of what the task describes.

Take two responses, A and then B, each with a valid body. A's parse stores A's message, and B's parse stores B's before the main thread has reached A's `onPostExecute`. Now both `onPostExecute` calls read B's message: the listener gets B twice and never gets A. If B's body is malformed instead, its catch block sets `message` to null, and A's good result disappears too. There is also a narrow window in which `message` passes the null check on the main thread and is then cleared by a pool thread before `message.uuid = uuid`, which would throw a `NullPointerException`.

The null body is a quieter variant that needs no overlap at all. `doInBackground` returns early and leaves `message` alone, so if A has already been delivered and the next body is null, `onPostExecute` finds A's message still there and delivers it a second time. On a handler whose field has never been set, the same null body delivers nothing. The outcome depends on history, which is clearly not intended.

The platform already has the right channel for this: `AsyncTask` takes a result type and passes the return value of `doInBackground` to `onPostExecute`. I make that type `TMessage`, return the message from the parse, and return null for a null body or a caught exception. The exception is still printed. Locking around the shared field would not help, because the trouble is that there is a single slot, and no amount of synchronisation turns it into two.

That settles whose content is delivered, but not the order. If A is a long list and B a short one, B can finish first on the pool, and the listener receives B and then the older A, so a screen that shows whatever came last would probably end on stale positions. Running the tasks on `AsyncTask.SERIAL_EXECUTOR` would give the order cheaply, but that executor is shared across the whole process, so this parse would queue behind unrelated work. Dropping everything except the newest response is also tempting, but the existing uuid comment says the listener matches replies to requests, so silently discarding a good reply is wrong.

So I keep parallel parsing and order only the delivery. The handler holds a queue of its tasks in arrival order. When a task reaches `onPostExecute` it records its result, marks itself parsed, and then the queue is emptied from the head for as long as the head is parsed. With B finishing first, B is marked but A is still at the head, so nothing goes out. When A finishes, the loop delivers A and then B. With A valid and B malformed, A is delivered and B leaves the queue silently. The price is that a fast response may wait for a slower one ahead of it, for no longer than that parse takes.

A failed or null response must still pass through the queue, otherwise it would block everything behind it. That is why the parsed flag is separate from the result: a null result alone could mean either not finished or nothing to deliver. Each task is taken off the queue before the callback runs, so a listener that triggers further work finds the queue in a consistent state.

The queue has no lock because only the main thread touches it. `onPostExecute` runs there, and `AsyncTask` expects to be started from there, so `onResponse` probably already arrives on it; that is worth confirming in the networking layer. I add the task to the queue after `executeOnExecutor`, so that if the pool refuses it, the exception propagates as now and no dead entry is left at the head. On the main thread `onPostExecute` can't run until `onResponse` has returned, so that order is safe.

`BrokerRequestService` builds the handler from a listener alone, and that keeps working. The task's constructor keeps its parameters, and the uuid is still stamped on the main thread just before delivery. The inherited `message` field is no longer written here, so I still need to check that the base class doesn't rely on it. Tests should pin down A and B finishing in either order, a malformed body between two good ones, a null body after a delivered list, and a single response delivered once with its uuid.

@@ -1,9 +1,12 @@
 /*
  * Turns a collateral-list JSON response into a TMessage for a MessageListener. onResponse logs the
  * raw body and hands it to a CollateralParseTask on AsyncTask's thread pool. doInBackground parses
- * the body off the main thread into a Position.PositionList payload and leaves the result in the
- * inherited message field. onPostExecute, which AsyncTask runs on the main thread afterwards,
- * reads that field back, stamps the uuid on it and hands it to the callback.
+ * the body off the main thread into a Position.PositionList payload and returns the finished
+ * TMessage, which AsyncTask passes to onPostExecute on the main thread.
+ *
+ * Tasks may finish in any order, so the handler keeps them queued in the order their responses
+ * arrived. onPostExecute delivers from the head of that queue for as long as the head is parsed,
+ * stamping the uuid on each message before handing it to the callback.
  */
 package com.ixsaren.jcstock.busi.network.exchange;
 
@@ -17,6 +20,9 @@
 import com.ixsaren.jcstock.network.BaseResponseListener;
 import com.ixsaren.jcstock.network.ResponseBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import callbacks.MessageListener;
 
 /**
@@ -24,6 +30,8 @@
  */
 public class CollateralListResponseHandler extends BaseResponseListener {
     private String responseName = "getCollateralListResponse";
+    // Tasks whose response is still to be delivered, oldest first. Used on the main thread only.
+    private final Queue<CollateralParseTask> pending = new ArrayDeque<CollateralParseTask>();
 
     public CollateralListResponseHandler(MessageListener callback) {
         // 111 is the type code given to the base listener, and the same 111 goes into the TMessage
@@ -34,12 +42,18 @@
     @Override
     public void onResponse(String s) {
         Logger.logInfo(responseName, "onResponse" + s);
-        new CollateralParseTask(s, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        CollateralParseTask task = new CollateralParseTask(s, handler);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Queued only once the pool has taken it, so a refused task cannot block later ones.
+        pending.add(task);
     }
 
-    protected class CollateralParseTask extends AsyncTask<Void, Void, Void> {
+    protected class CollateralParseTask extends AsyncTask<Void, Void, TMessage> {
         private Handler handler;
         private String body;
+        // Both are set in onPostExecute. A parsed task with a null result has nothing to deliver.
+        private TMessage result;
+        private boolean parsed;
 
         public CollateralParseTask(String s, Handler handler) {
             this.handler = handler;
@@ -47,31 +61,36 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected TMessage doInBackground(Void... voids) {
             try {
                 if (body == null) {
-                    // A null body returns before any parsing, leaving message as it was.
+                    // A null body returns before any parsing, and nothing is delivered for it.
                     return null;
                 }
                 ResponseBean responseBean = parseResponse(body, Position.PositionList.class, Object.class);
                 Header header = responseBean.getHeader();
-                message = new TMessage(111, header.getResponseCode(), 0,
+                return new TMessage(111, header.getResponseCode(), 0,
                         responseBean.getResponseData(), header.getErrorMessage());
             } catch (Exception e) {
-                // A parse failure is printed, and message is cleared so no earlier value is delivered.
+                // A parse failure is printed, and nothing is delivered for this response.
                 e.printStackTrace();
-                message = null;
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void v) {
-            if (callback != null && message != null) {
-                // The uuid is copied onto the message on the main thread just before delivery, so
-                // the listener can match the reply to its request.
-                message.uuid = uuid;
-                callback.onMessage(message);
+        protected void onPostExecute(TMessage parsedMessage) {
+            result = parsedMessage;
+            parsed = true;
+            // Stop at the first task still parsing: the ones behind it wait for their turn.
+            while (!pending.isEmpty() && pending.peek().parsed) {
+                TMessage next = pending.poll().result;
+                if (callback != null && next != null) {
+                    // The uuid is copied onto the message on the main thread just before delivery,
+                    // so the listener can match the reply to its request.
+                    next.uuid = uuid;
+                    callback.onMessage(next);
+                }
             }
         }
     }
